The download and usage-log tests each pack several independent outcomes into one method. When one outcome breaks, the ones after it never run. For the three bad downloads, the failure message does not say which of them went wrong. Nothing checks that a failed download leaves an already saved file alone, or that DownloadTask stays silent about the result until the download manager has ended the download. Please give independent outcomes tests of their own and cover those two gaps. Every check made today must stay, including that consecutive downloads are each reported with their own result.

The problem is how much each test method carries. downloaderSavesThroughService saves a file and then loops over three bad downloaders. downloadTaskReportsManagerResult loops over two manager statuses. usageLogWrittenThenUploaded covers an upload with nothing to send, the writing of the log, the removal of an older log and the final upload. Each check is sound, but the first failure in a method hides everything after it.

The loop over bad downloaders shows this best. Its elements are a file the server lacks, the text "no link", and a name starting with "..". All three go through the same assertEquals on the same line. Suppose "no link" brings no toast at all. The helper then returns the string "null", and the assertion reports that "error in download" was expected and "null" came. Neither the message nor the line number says that the second element was the culprit, and the third is never tried.

With a test per bad downloader, the same fault fails only downloaderReportsLinkThatIsNoUrl, with the same expected and actual texts. The missing file and the ".." name still get their own verdicts. I could have put a label into the assertion message and kept the loop, but that only solves the naming half, because the loop would still stop at the first bad element.

There is a trap in splitting this one. Today the good download runs first, so by the time the ".." name is tried the app folder exists. In a test of its own, with no folder, a path that goes through the folder and back out would probably fail to open simply because the folder is missing. The test would then pass without proving anything about the name. So each bad case has to begin with the good download, exactly as it does now.

That suggests two small helpers. saveNotes holds the existing toast and size checks for the good file, and assertDownloadFails calls it before handing over the bad downloader. The plain success test becomes a call to saveNotes. The check that nothing lands in the folder's parent stays with the ".." case, which is the only one it concerns.

Starting from a saved file also lets me close a gap at little cost. After the bad downloads today, nobody looks at notes.pdf again, so a failure path that truncated or deleted it would go unnoticed. assertDownloadFails therefore reads the size again after the error toast and expects 397 once more. I compare only the size, since that is what the present check rests on.

The DownloadTask test has a different weakness. It queues the request, sets the status, and then waits until the latest toast matches the expected text. It never looks at the toasts before the status is set. Imagine a task that announces "This file will be availble at Download folder" as soon as it has queued the request. In the first round the status becomes STATUS_SUCCESSFUL, the wait finds the toast already there, and the round passes although the announcement came too early.

Under the new lines, that same task is caught before the status is set. The latest toast is read into early, it equals the success text, and assertFalse fails with a message that quotes it. A task that says nothing yet leaves early as null, which equals neither text, so the check passes. I compare against the two result texts and do not demand that there be no toast at all, because a notice that a download has started would be legitimate and is not this test's business.

For that comparison to mean anything in a later round, the toasts have to be reset at the start of each round. Otherwise the second round would see the first round's result and fail wrongly. The reset goes before the DownloadTask constructor, since the constructor itself queues the request and anything the task shows must come after that point.

Splitting success from failure could quietly lose something too. The present loop runs two downloads against one manager, so the second request has id 1 and must be reported as failed even though request 0 succeeded. Two isolated tests would only ever see id 0. I therefore keep the loop as a helper that takes the endings as arguments, and add a third test that runs success, failure and success again. That keeps the present sequence and also covers a success after a failure. The request address with %20 is still checked in every round.

The usage log divides into writing and uploading. The writing test keeps the older log, the exact JSON and the check that the older log is gone, since those are effects of a single run of SyncService. The upload test keeps the two-step sequence, nothing stored and then exactly one log stored, because the contrast between the two is the point of it.

I deliberately leave only one test here that uploads. The values map belongs to the instance that FirebaseDatabase.getInstance() returns, and that instance probably outlives a single test. If two tests uploaded, the expectation of zero logs would depend on the order in which they run. Comparing against a snapshot would avoid that, but it would be weaker than the exact zero and the call to single that are there today.

Two details follow from this split. The upload test no longer creates an older log, and creating it is what makes the folder today. Whether SyncService makes the folder itself still has to be checked, so the upload test creates it explicitly just before the log is written, after the first upload has run without one. Today's date is now needed by both tests, so it becomes a getter with the same pattern and the same English locale.

What the tests should pin down is then clear from their names: a good save, three separate failures that leave the saved file intact, a task that reports success or failure only once the manager has decided, several tasks in a row with their own results, a log written with the older one removed, and a log uploaded only once it exists. Everything stays within the test class, so no production code is affected. The price is a few more logins and good downloads per run, which I accept in exchange for failures that point at one outcome.

@@ -55,6 +55,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val folder get() = File(Environment.getExternalStorageDirectory(), "Parent Portal")
 
+    /** Today's date as created_on has it: yyyy-MM-dd, written in English digits. */
+    private val today get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+
+    /** The two ways a queued download ends: the manager's status and the toast that DownloadTask then shows. */
+    private val succeeded = DownloadManager.STATUS_SUCCESSFUL to "This file will be availble at Download folder"
+    private val failed = DownloadManager.STATUS_FAILED to "Not downloaded"
+
     /** Starts the service that [intent] names as Android would, and waits until its worker has handled the intent. */
     private fun <T : IntentService> run(type: Class<T>, intent: Intent = Intent(app, type)) {
         // create followed by startCommand (flags 0, start id 1) is what the system does for
@@ -78,33 +85,55 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
-    /** The file is saved in the app folder and reported; a missing file, a link that is no URL and a name outside the folder are reported as errors. */
-    @Test fun downloaderSavesThroughService() {
+    /** Downloads notes.pdf and checks that it is reported and saved in the app folder. */
+    private fun saveNotes() {
         assertEquals("notes.pdf downloaded", download(Downloader(app, "https://erp.school.example/media/notes.pdf")))
         // The saved file has the same size as the file ErpServer serves.
         assertEquals(397, File(folder, "notes.pdf").length())
-        // There are three bad cases: a file the server lacks, a link that is not a URL, and a file
-        // name that climbs out of the folder with "..".
-        for (bad in listOf(Downloader(app, "https://erp.school.example/media/gone.pdf"), Downloader(app, "no link"),
-                Downloader(app, "https://erp.school.example/media/notes.pdf", folder.path, "../notes.pdf")))
-            assertEquals("error in download", download(bad))
+    }
+
+    /** Checks that [bad] is reported as an error and leaves a file saved before it as it was. */
+    private fun assertDownloadFails(bad: Downloader) {
+        // The good download also makes the folder, so [bad] cannot fail merely for want of it.
+        saveNotes()
+        assertEquals("error in download", download(bad))
+        assertEquals(397, File(folder, "notes.pdf").length())
+    }
+
+    /** The file is saved in the app folder and reported. */
+    @Test fun downloaderSavesThroughService() = saveNotes()
+
+    /** A file that the server lacks is reported as an error. */
+    @Test fun downloaderReportsMissingFile() =
+        assertDownloadFails(Downloader(app, "https://erp.school.example/media/gone.pdf"))
+
+    /** A link that is no URL is reported as an error. */
+    @Test fun downloaderReportsLinkThatIsNoUrl() = assertDownloadFails(Downloader(app, "no link"))
+
+    /** A file name that climbs out of the folder with ".." is reported as an error, and nothing is written there. */
+    @Test fun downloaderReportsNameOutsideFolder() {
+        assertDownloadFails(Downloader(app, "https://erp.school.example/media/notes.pdf", folder.path, "../notes.pdf"))
         // The ".." name must not have written into the folder's parent.
         assertFalse(File(folder.parentFile, "notes.pdf").exists())
     }
 
-    /** DownloadTask queues the file with the system's download manager (spaces escaped) and says how the download ended. */
-    @Test fun downloadTaskReportsManagerResult() {
+    /** Queues one DownloadTask after another (spaces escaped), ends each as [endings] says and checks that its result is shown then, not before. */
+    private fun assertTaskReports(vararg endings: Pair<Int, String>) {
         val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        for ((status, says) in listOf(DownloadManager.STATUS_SUCCESSFUL to "This file will be availble at Download folder",
-                DownloadManager.STATUS_FAILED to "Not downloaded")) {
+        for ((status, says) in endings) {
             // ShadowDownloadManager numbers requests from 0 in order, so the count before queueing
             // is the new request's id: 0 in the first round, 1 in the second.
             val id = manager.requestCount.toLong()
+            // Resetting makes the toasts read below belong to this download.
+            ShadowToast.reset()
             // The constructor itself queues the request; nothing else is called.
             DownloadTask(app, "https://erp.school.example/media/my notes.pdf", "my notes.pdf", "application/pdf")
             val request = Screens.waitFor { manager.getRequest(id) }
             // The space in the file name is sent as %20.
             assertEquals("https://erp.school.example/media/my%20notes.pdf", shadowOf(request).uri.toString())
+            // The manager has not ended the download yet, so neither result may have been shown.
+            val early = ShadowToast.getTextOfLatestToast()?.toString()
+            assertFalse("shown too early: $early", early == succeeded.second || early == failed.second)
             // Setting the status is what the task's check for completion sees; the wait then lasts
             // until the matching toast appears.
             shadowOf(request).status = status
@@ -112,25 +141,40 @@
         }
     }
 
-    /** With no log yet nothing is uploaded; SyncService writes the signed-in student's usage (older logs go), UploadingService stores it. */
-    @Test fun usageLogWrittenThenUploaded() {
+    /** A download that the manager completes is reported as saved. */
+    @Test fun downloadTaskReportsSuccess() = assertTaskReports(succeeded)
+
+    /** A download that the manager gives up is reported as not downloaded. */
+    @Test fun downloadTaskReportsFailure() = assertTaskReports(failed)
+
+    /** Each task follows its own request, whatever became of the ones before it. */
+    @Test fun downloadTasksReportTheirOwnResults() = assertTaskReports(succeeded, failed, succeeded)
+
+    /** SyncService writes the signed-in student's usage, and older logs go. */
+    @Test fun syncServiceWritesUsage() {
+        Session.login("1234567890", "secret")
+        // An older log placed in the folder, which SyncService must delete.
+        val old = File(folder.apply { mkdirs() }, "log_old.txt").apply { writeText("{}") }
+
+        run(SyncService::class.java)
+        // The counts are strings, and the student's details come from the log-in made above.
+        assertEquals("""{"erp":"1234567890","name":"Asha Rao","branch":"Main","grade":"Grade 5","section":"A","daily_diary_count":"0","circular_count":"0","created_on":"$today"}""",
+            JSONObject(File(folder, "log.txt").readText()).toString())
+        assertFalse(old.exists())
+    }
+
+    /** With no log yet nothing is uploaded; once SyncService has written one, UploadingService stores it. */
+    @Test fun uploadingServiceStoresLog() {
         Session.login("1234567890", "secret")
         // Reads the database's private values map by reflection. Keys that start with "usage_log/"
-        // are uploaded logs.
+        // are uploaded logs. No other test here uploads, so the order of the tests does not matter.
         val stored = ReflectionHelpers.getField<Map<String, Any>>(FirebaseDatabase.getInstance(), "values")
         run(UploadingService::class.java)
         // With no log file yet, the upload stores nothing.
         assertEquals(0, stored.keys.count { it.startsWith("usage_log/") })
-        // An older log placed in the folder, which SyncService must delete.
-        val old = File(folder.apply { mkdirs() }, "log_old.txt").apply { writeText("{}") }
 
+        folder.mkdirs()
         run(SyncService::class.java)
-        // created_on is today's date in yyyy-MM-dd, written in English digits.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        // The counts are strings, and the student's details come from the log-in made above.
-        assertEquals("""{"erp":"1234567890","name":"Asha Rao","branch":"Main","grade":"Grade 5","section":"A","daily_diary_count":"0","circular_count":"0","created_on":"$today"}""",
-            JSONObject(File(folder, "log.txt").readText()).toString())
-        assertFalse(old.exists())
         run(UploadingService::class.java)
         // single throws unless exactly one usage log was stored.
         val log = stored.filterKeys { it.startsWith("usage_log/") }.values.single() as UsageLog
